Pressing back or the cancel button on the secret password registration screen always asks "discard your input?", even when the user typed nothing. Someone who opens the screen by mistake must dismiss a confirmation about input that does not exist before they can leave.

The screen should ask only when there is something to lose. If the password, question and answer fields are all empty, back and cancel should close the screen straight away. If any field holds text, the current confirmation should appear as it does today. Leaving should still set no result, so the caller sees a cancellation.

Today there are two ways out of this screen without saving. One is the back key. `dispatchKeyEvent` catches `KEYCODE_BACK` on `ACTION_UP` and calls `showDiscardDialog`. The other is the cancel button, whose click listener also calls `showDiscardDialog`. That method builds a `ConfirmDialogFragment` with the `runrun` title and the `nigemono` text. The positive button calls `finish()` and the negative button does nothing. Neither path looks at the fields first, so the confirmation appears in every case.

That is the gap. A discard confirmation protects typed work, and here it also fires when nothing has been typed. Take a user who opens the screen and presses back immediately. Today they see the dialog, must tap OK, and only then does the activity finish with no result. I want the confirmation to depend on whether the three `EditText` fields actually hold anything.

I will put the decision in one small method that both exits call, named `leaveScreen`. If any field has text, it calls `showDiscardDialog` as before. Otherwise it calls `finish()` directly. The check lives in a separate helper, `hasAnyInput`, which reads `mPwField`, `mQuestionField` and `mAnswerField` and returns true as soon as one is non-empty. The file already reads fields this way in `updateSaveButtonState`: `getText().toString()` followed by `isEmpty()`. I copy that pattern so the two helpers look alike.

I could put the check inside `showDiscardDialog` instead. That would touch fewer places, but a method named "show dialog" would then sometimes not show one, which misleads anyone reading the back-key branch. Keeping `showDiscardDialog` unchanged and adding a small dispatcher keeps each name honest. It also means the dialog can still be shown unconditionally later if some other path needs it.

The code suggests another approach: set a "dirty" boolean from the three `TextWatcher`s, which already call `updateSaveButtonState` on every `afterTextChanged`. I am rejecting it. A flag set on the first keystroke stays set after the user deletes everything. Clearing it would mean tracking all three fields anyway. Also, the error paths in the save handler call `mPwField.setText("")`, which fires the password watcher and would mark the screen dirty by a programmatic clear. Reading the fields at the moment the user leaves always reflects what is on screen, and costs three string reads on an infrequent action.

Here is how the decision plays out. With all three fields empty, back today shows the dialog and finishes only after OK. Under the new lines, `hasAnyInput` returns false, `leaveScreen` calls `finish()`, and no dialog appears. If the question field holds "x" and the others are empty, `hasAnyInput` returns true on the second check. The dialog appears exactly as today, and its negative button still keeps the input.

Whitespace needs a decision. A question of only spaces is not empty by `isEmpty()`, so it counts as input and triggers the confirmation. I think that is right. The user did type something, and the screen should not judge whether it was worth keeping. It also matches how the save rules treat emptiness: `updateSaveButtonState` and the click handler compare against the empty string without trimming.

The error flows interact with this. When save finds an empty question or answer, or a password that is not four characters, it clears only `mPwField` and leaves the other two fields as typed. Suppose the user typed only a bad password: save stays disabled, so a tap on it does not run the handler. The password is still in its field, so back shows the confirmation. That is fine, because typed text remains to protect. If question or answer text survives, the confirmation still appears.

The back-key handling otherwise stays as it is. Key-down still goes to `super.dispatchKeyEvent`, and key-up is still consumed with `return true`, now after calling `leaveScreen`. I will update the comment on that branch to say the dialog depends on input. The cancel button listener changes only its single call. The `onClick(View v)` signature appears in two listeners, so that place is identified by the call inside it.

Callers see the same result in every case. `showDiscardDialog`'s positive button calls plain `finish()` without `setResult`, and the new direct `finish()` does the same. So `SecretActivity`, which launches this screen with an explicit `Intent`, receives `RESULT_CANCELED` whether or not a dialog was involved. Only the save path sets `RESULT_OK`, and I am not touching it. The `flg` extra and both of its branches are unaffected.

The file's header comment currently says that leaving by back or cancel "goes through a discard dialog and sets no result". That becomes false, so I will rewrite it: no result is set, the dialog appears when any field holds text, and the screen finishes at once when all three are empty. I will also give the new methods short doc comments in the file's Javadoc style. New comments will be English, like the surrounding ones, and the existing Japanese section markers stay as they are.

A test should cover both exits in both states. With three empty fields, back key-up and the cancel button should each finish the activity with `RESULT_CANCELED`, and no `ConfirmDialogFragment` should be added to the fragment manager. With text in any one field, including the answer alone, each exit should show the dialog. Tapping the negative button should leave the activity running with all text intact, and tapping the positive button should finish it with `RESULT_CANCELED`. One more case pins the save interaction: with a password that is not four characters as the only filled field, save should stay disabled and back should show the dialog.

@@ -3,7 +3,8 @@
  * SettingsStore, and finishes with RESULT_OK. Each of the three fields calls updateSaveButtonState
  * on every edit. Save is enabled only for a four-character password with a non-empty question and
  * answer. The click handler checks the same rules again before writing. Leaving by back or the
- * cancel button goes through a discard dialog and sets no result.
+ * cancel button sets no result; it goes through a discard dialog when any field holds text and
+ * finishes at once when all three are empty.
  */
 package jp.ralnetro.android.smartphonebook.activity;
 
@@ -85,6 +86,19 @@
         confirmDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Leaves the screen for back and the cancel button. With all three fields empty there is
+     * nothing to lose, so the screen finishes at once; otherwise the discard dialog asks first.
+     * Either way no result is set.
+     */
+    private void leaveScreen() {
+        if (hasAnyInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
@@ -92,10 +106,10 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed on key-up and always routed to the discard dialog. Key-down
-                // goes to the default dispatch.
+                // Back is consumed on key-up and routed through leaveScreen, which asks before
+                // discarding only when a field holds text. Key-down goes to the default dispatch.
                 if (action == KeyEvent.ACTION_UP) {
-                    showDiscardDialog();
+                    leaveScreen();
                     return true;
                 }
                 break;
@@ -291,7 +305,7 @@
         backBtn.setOnClickListener(new 	View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDiscardDialog();
+                leaveScreen();
             }
         });
     }
@@ -316,4 +330,18 @@
         }
         mSaveBtn.setEnabled(true);
     }
+
+    /**
+     * True when at least one of the password, question and answer fields holds text. Text made
+     * only of spaces still counts as input.
+     */
+    private boolean hasAnyInput() {
+        if (!mPwField.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (!mQuestionField.getText().toString().isEmpty()) {
+            return true;
+        }
+        return !mAnswerField.getText().toString().isEmpty();
+    }
 }
